The time picker screen never shows a time picker. One is created while the screen starts up, but it is never placed on the screen, so nobody can see it or choose a time.

Please make it usable. The picker should be open at the bottom of the screen on start and follow the device's 12 or 24 hour setting. Confirming should fold it away and leave the chosen time showing, and tapping that time should open it again. The chosen time and the open or folded state must survive rotation. The views that hide when tapped should not react to touches that land on the picker.

The method showTimePicker constructs a TimePicker with this activity as its context, sets it to VISIBLE and returns. The widget lives only in the local tp, has no parent, and becomes garbage as soon as the method ends. Visibility means nothing for a view that is not in a window, so the setVisibility call has no effect that a user could observe. A screen whose class is called TimePickerActivity therefore offers no time picker at all.

The root cause is the missing attachment, but attaching the widget alone is not enough. A bare picker would lie permanently over part of the content, give no sign that a time was accepted, and forget its value on rotation. I want a small complete interaction: the picker is open, the user confirms, the result stays readable, and it can be changed later.

The obvious alternative is the platform's TimePickerDialog. I decide against it because this screen's other behaviour is nine views that hide themselves when tapped, and a dialog raised from onCreate would stand in front of all of them until dismissed. A dialog also has to be dismissed and reshown around recreation, and it leaves nothing on the screen once it closes. The present code builds the widget itself, so continuing with that widget is the smaller conceptual step.

Another option is to put the picker into the layout resource. That would mean changing a second file, and the relay chain ending in showTimePicker would lose its purpose. Calling addContentView keeps everything in this class: it places a further view in the window beside the content that is already set. With FrameLayout.LayoutParams and bottom gravity, the panel sits along the lower edge and leaves the upper part of the screen alone.

The panel is a vertical LinearLayout holding one button and the picker. One button is sufficient because its two jobs never overlap. While the picker is open it carries the platform's OK text and folds the picker away; while folded it carries the chosen time and opens the picker. I use GONE rather than INVISIBLE for the folded state, so the panel shrinks to the height of the button and uncovers whatever is behind it.

The button goes above the picker on purpose. A vertical LinearLayout measures its children in order, so on a short landscape screen the button gets its height first and the picker has to manage with what remains. In the opposite order a tall clock face could push the confirm button out of reach, and the user would have no way to fold the panel.

Touches need attention because of those nine views. A touch that no child of the panel handles would fall through to the content underneath, and a tap in a gap beside the clock could make a label vanish. Marking the panel clickable makes it consume such touches. It also needs a background, since otherwise the content would show through the picker. I take the window background from the theme, so the panel matches the screen without my picking a colour.

For reading and writing the time I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but the newer pair exists only from API 23, and I do not know the minimum version this project supports. The older methods work everywhere, and the hour they return is always in the range 0 to 23 whatever the display mode. The cost is a deprecation warning.

Take a user who chooses five past two in the afternoon. Under the present lines there is nothing to touch, so hour 14 and minute 5 can never be entered. Under the new lines, pressing OK hides the picker and the button reads 14:05 on a device set to 24 hour time, or typically 2:05 PM on an English device set to 12 hour time. Both the picker's mode and the button's text come from android.text.format.DateFormat, so they agree with each other.

The formatter wants a date, and using today would be a subtle mistake. If the user chooses 02:30 on the day the clocks go forward, a lenient calendar turns that into 03:30 in many zones, and the button would contradict the picker. I build the value on 1 January 2000 instead, a day well away from the usual clock changes. Only the hour and minute are ever displayed, so the date itself never appears anywhere.

Some picker styles let the user type the digits. A number still being typed may not be committed while its field has focus, so the click handler clears the picker's focus before it folds the panel. Without that step the button could show the time from before the typing. Clearing focus when the picker is already folded does no harm.

For rotation I save three values in onSaveInstanceState: the hour, the minute and whether the picker is open. In the afternoon example with the picker folded, the bundle holds 14, 5 and false, and the recreated screen shows the same text on the button. Restoring has to come after relayStep11, since the picker does not exist before that call. The check for the hour key covers both a first start with a null bundle and a saved bundle that lacks these values, which would otherwise be read as midnight.

The automatic view state must not interfere. The picker is created in code without an id, so its own state is not saved by the framework, yet fields inside it may carry ids and could be restored after onCreate, overwriting what I have just set. Disabling saving from the parent for the whole panel leaves this class as the single owner of that state. The remark at relayStep7 also needs a warning that showTimePicker must run once per onCreate, because every run now puts another panel in the window, where until now a repeated call was harmless.

A test should start the activity and check that the picker has a parent and is visible, then set 14 and 5, click the button and expect the picker to be GONE and the button text to match the device's time format. It should recreate the activity and expect the same text, then click again and expect the picker to be visible with the same hour and minute. A further case should recreate while the picker is open, and another should tap an empty part of the panel and confirm that nothing behind it disappears. The device's hour setting is read when the panel is built, so a change made while the screen stays alive shows in the picker's mode only after recreation, which I accept.

@@ -1,28 +1,76 @@
 /*
  * Sets up a screen in which nine views hide themselves when tapped, then runs a twelve-method
- * relay chain that ends in building a TimePicker. It then fills a LabelBean with four fixed
- * strings and shows a short toast. Only onCreate does any work, and the relay methods pass control
- * without sharing state.
+ * relay chain that ends in showing a TimePicker in a panel at the bottom of the screen. It then
+ * fills a LabelBean with four fixed strings and shows a short toast. The panel's button folds the
+ * picker away, leaving the chosen time on the button, and opens it again. The chosen time and the
+ * open or folded state are kept when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerActivity extends Activity {
 
-    /**
-     * Creates a TimePicker bound to this activity and marks it VISIBLE; the instance stays local
-     * and is given no parent view.
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+    private static final String STATE_OPEN = "timePicker.open";
+
+    // Both are created in showTimePicker, which runs during onCreate.
+    private TimePicker timePicker;
+    private Button timeButton;
+
+    /**
+     * Creates the TimePicker and its button and adds them, with the picker open, in a panel along
+     * the bottom edge of the window, on top of the content view.
      */
     void showTimePicker() {
-        TimePicker tp = new TimePicker(this);
-        tp.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        timeButton = new Button(this);
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A number still being typed is committed only when its field loses focus.
+                timePicker.clearFocus();
+                setPickerOpen(timePicker.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps touches beside the picker from reaching the views behind, which hide when tapped.
+        panel.setClickable(true);
+        // onSaveInstanceState stores the time itself, so the views inside must not do it as well.
+        panel.setSaveFromParentEnabled(false);
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+
+        // The button comes first so that it keeps its height when the screen is short.
+        panel.addView(timeButton);
+        panel.addView(timePicker);
+        setPickerOpen(true);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void relayStep1() {
@@ -51,7 +99,8 @@
 
     /**
      * Only relayStep7 calls showTimePicker; any link redirected to an earlier step would recurse
-     * until a StackOverflowError.
+     * until a StackOverflowError. The call must happen only once per onCreate, since each one adds
+     * another panel to the window.
      */
     void relayStep7() {
         showTimePicker();
@@ -79,6 +128,28 @@
 
     void relayStep12() {
         relayStep1();
+    }
+
+    /**
+     * Opens the picker, or folds it away and leaves the chosen time on the button.
+     */
+    private void setPickerOpen(boolean open) {
+        timePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            timeButton.setText(android.R.string.ok);
+        } else {
+            timeButton.setText(formatPickedTime());
+        }
+    }
+
+    /**
+     * Formats the picker's time by the device's 12 or 24 hour setting. The date is fixed, because
+     * on a day when the clocks change some times do not exist and would come out shifted.
+     */
+    private String formatPickedTime() {
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return DateFormat.getTimeFormat(this).format(time.getTime());
     }
 
     @Override
@@ -176,6 +247,13 @@
 
         // Passes through the relay chain down to showTimePicker()
         relayStep11();
+
+        // Must come after the relay chain, which creates the picker
+        if (b != null && b.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(b.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(b.getInt(STATE_MINUTE));
+            setPickerOpen(b.getBoolean(STATE_OPEN));
+        }
 
         // Filled in here and not used afterwards
         LabelBean obj = new LabelBean();
@@ -188,4 +266,12 @@
         // Shown last; getString throws Resources.NotFoundException for an undefined string id.
         Toast.makeText(this, getString(R.string.ibwjzwdurv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_OPEN, timePicker.getVisibility() == View.VISIBLE);
+    }
 }
